The activity detail screen displays the creator's phone number as plain text. A member who wants to ask the creator something has to memorise or retype it in another app. Tapping the number should let the user choose between calling and texting the creator, or cancel. Calling should open the dialer with the number filled in, never place the call by itself. Texting should start a draft that mentions the activity's name. The number should look tappable, except when it is blank, which should stay inert. A device with no suitable app should show a short message instead of crashing.

The creator's phone number has its own view, telT, and the comment on onCreate says bindCreateUserInfo writes to it. After that, its only role today is to be made visible once the user joins. At the end of bindCreateUserInfo, attationT and joinT are each given this activity as click listener, and telT is not. In onClick the branch for R.id.attation is followed directly by the one for R.id.join, with nothing for the phone view between them. The number can be read and nothing else.

That is awkward because contacting the creator is the obvious reason to show a number. The fix belongs in this screen, since it already holds both things the action needs: sud carries the creator's mobile, and sport carries the activity's name. Nothing new has to come from the server or from the launching intent.

I want one tap to lead to a small menu with two entries, call and text. Going straight to the dialer would be shorter, but it makes texting a second-class path, and for a question about a sport activity a text is often the politer choice. A long press for texting would avoid the menu, yet nobody would discover it. A plain AlertDialog with a list fits, and putting the number in the title lets the user check it before choosing.

I considered ConfirmOrCancelDialog, the project's own dialog. Its name suggests a yes-or-no question, so it probably does not take a list of choices, and bending it to this would mean changing another class. The platform builder does the job within this file, and a cancel button with a null listener simply closes it.

For calling I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still presses the call button and the app needs no call permission. ACTION_CALL would need a manifest permission and would turn a mistaken tap into a real call. For texting, ACTION_SENDTO with an smsto address restricts the choice to messaging apps and also leaves the sending to the user.

The text draft can carry some context. A creator who runs several activities cannot tell which one a bare message is about, so I put the activity's name in brackets into the sms_body extra. Messaging apps commonly honour that extra; one that ignores it just opens an empty draft, which is still useful. If the name is null I leave the extra out, because otherwise the draft would contain the word null in brackets.

Take a mobile of " 5550100 " and an activity named Morning Run. Under the present lines a tap on the number has no listener set here and no branch in onClick, so nothing in them reacts. Under the new lines the value is trimmed to "5550100" and the menu opens with that as its title. The first entry starts the dialer with tel:5550100; the second starts a message to smsto:5550100 with the draft 【Morning Run】.

Now take a mobile of "   ". It trims to the empty string, so the new method returns before it underlines the view or attaches a listener. The view behaves as it does at present, and no menu with an empty title can appear. A null mobile is mapped to the empty string as well and follows the same route. I keep that mapping in one small method, so the check and the menu always agree on what the number is.

A tappable number should look like one. Underlining is the familiar sign, and combining the flag with the view's existing paint flags keeps whatever the layout has already set. I prefer this to automatic link detection on the text, which would give the dialer only, would depend on the number matching a pattern, and would leave no room for the text option.

I build the addresses with Uri.fromParts rather than by joining strings. A number containing a character such as # would otherwise be read as the start of a fragment and be cut short. With fromParts the number is encoded as the scheme-specific part, so an extension written that way survives. I do not strip spaces or hyphens inside the number, since dialers generally cope with them and I would rather pass on what the server stores.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Both choices go through one method that catches exactly that exception and shows a short toast. Asking the package manager in advance is the alternative, but on newer Android versions its answer can be filtered by package visibility rules, so it might claim that no app exists when one does. Trying and catching gives the true answer.

The listener is set once, at binding time, next to the other two, and it needs no attention when the user joins later. As far as I know the number is probably hidden until the user has joined; a hidden view receives no touches, so the same listener is harmless before and ready afterwards. The binding call sits inside the existing closing brace beside joinT, so it runs only when those buttons are wired too. That matters because the number is read from sud.

For callers nothing moves. SportDetail2Activity starts this screen with a sud extra, and it needs to pass nothing more. The JOIN request code keeps its value of 1000, and the two menu positions are private, so they cannot be confused with it from outside. The contact apps are started without asking for a result, so they cannot come back as a completed join. The opening comment of the file lists what the user can do here and should mention contacting the creator.

A test should launch the screen with a filled mobile, click the phone view, and check that the menu appears with two entries. Choosing the first should start an ACTION_DIAL intent with the trimmed number, and choosing the second an ACTION_SENDTO intent whose sms_body holds the activity name. A second case with a blank mobile should confirm that the view has no underline and that a click opens no dialog. The missing-app path deserves a case too, if the test setup can make startActivity throw; whether it can still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows one sport activity and its creator, and lets the user follow, unfollow or join it.
+ * Tapping the creator's phone number offers to call or text the creator.
  * onCreate reads the Sport and SportUserDes extras, binds them to the layout, then asks for the
  * activity plan. Each server reply comes back through onPostHandle, keyed by the request code that
  * was sent: 203 for the plan, 206 for join, 211 for follow, 212 for unfollow. Each handler updates
@@ -8,8 +9,13 @@
  */
 package com.ixlavik.bodybuilding.activity.sport;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +53,11 @@
 	 */
 	public static final int JOIN = 1000;
 	/**
+	 * Positions of the entries in the contact menu that opens from the phone number.
+	 */
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_SMS = 1;
+	/**
 	 * Follow button; its tag holds the follow state ("0" followed, "1" not), and onClick reads
 	 * that tag to decide between following and unfollowing.
 	 */
@@ -65,6 +76,9 @@
 	 */
 	SportUserDes sud;
 	RadioGroup groupRadio;
+	/**
+	 * Creator's phone number; a tap opens the contact menu unless the number is blank.
+	 */
 	TextView telT;
 
 	/**
@@ -205,6 +219,71 @@
 		}
 		attationT.setOnClickListener(this);
 		joinT.setOnClickListener(this);
+		bindCreatorPhone();
+		}
+	}
+
+	// 创建人电话可点击
+	private void bindCreatorPhone() {
+		// A blank number gives nothing to contact, so the view stays plain and ignores taps.
+		if (getCreatorPhone().length() == 0) {
+			return;
+		}
+		telT.setPaintFlags(telT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		telT.setOnClickListener(this);
+	}
+
+	private String getCreatorPhone() {
+		String mobile = sud.getMobile();
+		return mobile == null ? "" : mobile.trim();
+	}
+
+	// 选择联系方式
+	private void showContactMenu() {
+		final String phone = getCreatorPhone();
+		String[] items = new String[2];
+		items[CONTACT_DIAL] = "拨打电话";
+		items[CONTACT_SMS] = "发送短信";
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CONTACT_DIAL) {
+							dialCreator(phone);
+						} else {
+							smsCreator(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 拨打电话
+	private void dialCreator(String phone) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		openContactApp(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null)));
+	}
+
+	// 发送短信
+	private void smsCreator(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", phone, null));
+		// The draft names the activity, so the creator can tell which one is meant.
+		if (sport.getActName() != null) {
+			intent.putExtra("sms_body", "【" + sport.getActName() + "】");
+		}
+		openContactApp(intent);
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have neither a dialer nor a messaging app.
+			Toast.makeText(getApplicationContext(), "没有可用的应用!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -387,6 +466,11 @@
 		}
 			break;
 
+		case R.id.tel:
+			// 联系创建人
+			showContactMenu();
+			break;
+
 		case R.id.join:
 			// The joined state is read from the button text, so this literal must match the one
 			// set at join time.
